The Tapsense banner sends its impression and click tracking requests every time it is told about an impression or a click. If the same displayed banner reports an impression twice, or the user taps it several times, the network gets repeat hits for one show. The saved tracking urls also outlive the banner: after its view has been destroyed, a late impression or click still fires against that banner's urls. Each shown banner should send its impression and its click at most once, and nothing should be tracked for a banner whose view is gone.

Today the adapter keeps two layers of urls. The live `impressionUrl` and `clickUrl` are rewritten by the load listener, and `onShow` copies them into `savedImpressionUrl` and `savedClickUrl`. `onImpression` and `onClick` each check only that the matching saved url is not null, then build a new `TapsenseRequest` with no listener, index 0 and a final flag of false. Nothing records that a request has already gone out, so every call sends one.

That causes two faults. First, repeats: a banner shown once can receive several `onImpression` calls, for example when it becomes visible again or the pipeline reports twice, and each user tap triggers `onClick`. Second, staleness: the saved urls are only replaced by the next `onShow`. When `destroyBannerView` tears down the shown `MRAIDView`, the saved urls remain, and a late callback still tracks a banner that no longer exists.

Take banner A, with impression url A-imp and click url A-click. It is shown, then `onImpression` is called twice and `onClick` three times. Under the present lines that sends two requests to A-imp and three to A-click. Under the new lines it sends one to each. In a second case, A's view goes through `destroyBannerView` and then `onClick` arrives. Today it sends a request to A-click. With the change, destroying the shown view clears the saved urls, so the existing null check skips the call and nothing is sent.

To know what "one show" means, the adapter has to remember which view was shown. In `onShow` I store `mraidView` in a new `savedView` field. The load listener probably writes a new markup view together with fresh urls on every load, so a change of view marks a new banner. When `mraidView` differs from `savedView`, `onShow` adopts the new view and resets two flags, `impressionTracked` and `clickTracked`. When it is the same view, the flags stay, so showing the same banner again does not produce a second impression. The url copy still runs on every `onShow`, as today. For the same view the urls should be unchanged, so the copy does no harm.

`onImpression` and `onClick` keep their null checks and add a check on their flag. They set the flag before sending, so a callback that arrives while the request is still being built does not send a second one. Both calls build the same `TapsenseRequest` with a null listener, placement, 0, the url and false. I move that call into one private helper so the two paths cannot drift apart. The comment about the false flag moves with it. The arguments stay exactly as they are, so the request the network sees does not change.

`destroyBannerView` clears tracking state only when the view passed in is the saved view, and it checks the view is not null. This matters when banners are replaced. If banner B has already been shown and the pipeline then destroys A's old view, B's saved urls and flags must stay. Comparing by reference to `savedView` gives exactly that. Clearing sets `savedView` and both saved urls to null and resets both flags. The `MRAIDView.destroy()` call afterwards runs as before. I leave `mraidView` alone there: `getBannerView` returns it and the pipeline may still depend on that result.

I considered two other designs. One was to clear the saved urls right after each request. That breaks down because impression and click are separate events, and clearing the impression url says nothing about the click. It would also make "already tracked" look the same as "never shown", which muddles the comments on those fields. The other was a map from view to urls. But `onImpression` and `onClick` receive only an activity and a placement, never a view, so a map could be looked up only through the view saved at show time anyway. One saved view with two booleans is enough.

Some edge cases. If `onShow` runs while `mraidView` is null, for instance before any load has succeeded, then `savedView` becomes null. If it was already null, the flags are left alone, but they are still false from the start or from the last destroy. The saved urls are whatever the live fields hold, as today. Tracking before the first show is still skipped, because the saved urls start null. A destroy of a view that was never shown, such as a loaded banner that was discarded, does not match `savedView` and changes nothing.

Callers notice two things. Duplicate impression and click requests for one shown banner are no longer sent. Tracking calls after the shown view has been destroyed are dropped. `getNetwork`, `load`, `getHeight` and `getBannerView` are untouched. The listener still writes the package-visible `mraidView`, `impressionUrl` and `clickUrl` fields, whose names and types stay the same. The new fields are private, so nothing outside the adapter depends on them.

The file header and the comment on the saved fields describe the present behaviour. Both have to change to state that each shown banner is tracked at most once per event and that the saved state is dropped when its view is destroyed. The old field comment says the copies stay null until the first show. That becomes incomplete once destroy also nulls them, so I reword it.

A test should check the following. Show a view, call `onImpression` twice and `onClick` twice, and expect one request for each url. Call `onShow` again with the same view and expect no new requests. Load a different view, show it, and expect impression and click to fire once more against the new urls. Destroy the old view while the new one is shown and expect tracking for the new one to continue. Destroy the shown view and expect a later `onClick` to send nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Tapsense MRAID banner to the banner pipeline and tracks its impression and click urls.
  * load issues a TapsenseRequest, and its listener writes the markup view plus fresh impressionUrl
- * and clickUrl onto this adapter. onShow copies those urls into the saved fields. onImpression and
- * onClick then send requests to the saved urls, so tracking follows the displayed banner even
- * after a newer load has replaced the live fields.
+ * and clickUrl onto this adapter. onShow copies those urls into the saved fields and remembers the
+ * shown view. onImpression and onClick then send requests to the saved urls, so tracking follows
+ * the displayed banner even after a newer load has replaced the live fields. Each shown banner is
+ * tracked at most once per impression and once per click, and destroying its view drops its saved
+ * urls so that late callbacks track nothing.
  */
 package com.appodeal.ads.banner;
 
@@ -29,11 +31,21 @@
      */
     String clickUrl;
     /**
-     * Copies taken in onShow, which stay null until the first show; while they are null,
-     * impression and click tracking are skipped.
+     * Copies taken in onShow, which stay null until the first show and are nulled again when the
+     * shown view is destroyed; while they are null, impression and click tracking are skipped.
      */
     private String savedClickUrl;
     private String savedImpressionUrl;
+    /**
+     * The view that was current at the last onShow, or null before the first show and after that
+     * view is destroyed. A different view in onShow starts a fresh show.
+     */
+    private View savedView;
+    /**
+     * Whether the impression and the click of the shown banner have already been sent.
+     */
+    private boolean impressionTracked;
+    private boolean clickTracked;
     MRAIDView mraidView;
     String impressionUrl;
 
@@ -60,6 +72,12 @@
 
     @Override
     public void onShow() {
+        // a different view is a new banner, so its impression and click may be tracked again
+        if (this.mraidView != this.savedView) {
+            this.savedView = this.mraidView;
+            this.impressionTracked = false;
+            this.clickTracked = false;
+        }
         // keep the urls of the banner that is actually shown
         this.savedImpressionUrl = this.impressionUrl;
         this.savedClickUrl = this.clickUrl;
@@ -67,18 +85,24 @@
 
     @Override
     public void onImpression(Activity activity, int placement) {
-        if (this.savedImpressionUrl != null) {
-            // A tracking hit with no listener, index 0 and a final flag of false, unlike the true
-            // passed by load.
-            new TapsenseRequest(activity, null, placement, 0, this.savedImpressionUrl, false);
+        if (this.savedImpressionUrl != null && !this.impressionTracked) {
+            this.impressionTracked = true;
+            sendTracking(activity, placement, this.savedImpressionUrl);
         }
     }
 
     @Override
     public void onClick(Activity activity, int placement) {
-        if (this.savedClickUrl != null) {
-            new TapsenseRequest(activity, null, placement, 0, this.savedClickUrl, false);
+        if (this.savedClickUrl != null && !this.clickTracked) {
+            this.clickTracked = true;
+            sendTracking(activity, placement, this.savedClickUrl);
         }
+    }
+
+    private void sendTracking(Activity activity, int placement, String url) {
+        // A tracking hit with no listener, index 0 and a final flag of false, unlike the true
+        // passed by load.
+        new TapsenseRequest(activity, null, placement, 0, url, false);
     }
 
     @Override
@@ -101,6 +125,14 @@
 
     @Override
     public void destroyBannerView(View view) {
+        if (view != null && view == this.savedView) {
+            // the shown banner is gone, so nothing may be tracked for it any more
+            this.savedView = null;
+            this.savedImpressionUrl = null;
+            this.savedClickUrl = null;
+            this.impressionTracked = false;
+            this.clickTracked = false;
+        }
         if (view instanceof MRAIDView) {
             ((MRAIDView) view).destroy();
         }
